On the AdMob and Facebook networks, dropAds releases both interstitial slots. For Unity it does nothing. After a drop, isPreloaded can still report the old preloaded placement as ready and showPreloaded can still show it. A Unity ad that loadAndShow started can also still appear when it becomes ready. Dropping ads should leave Unity with no pending or preloaded ad, as it does for the other two networks.

In dropAds the Unity branch holds only the comment "nothing set for unity". The placements stored by the last loadAndShow and preload (anaheim and schematic) survive a drop. For Unity, isPreloaded simply returns UnityAds.isReady(schematic). In showAd the Unity branch always writes "dyer" and calls UnityAds.show with anaheim or schematic, without checking either value. The AdMob branch of dropAds, by contrast, nulls both slots, so the pending load callback and showAd skip the ad. Unity has no ad object to null, so after a drop there is nothing that stops the old placement from being reported or shown.

Unity keeps no per-slot object here, so I will clear the stored ids in dropAds: tape, anaheim, harikanth and schematic all become empty. An empty placement already means "no usable placement" in this class, because that is what loadAndShow and preload leave behind when the unit id does not split into exactly two parts. Reusing that state avoids a separate dropped flag that every Unity path would also have to consult. The pending loadAndShow listener only shows when the ready event's name equals anaheim. Once anaheim is empty, a later ready event for the real placement no longer matches, and its auto-show is skipped, much as the null check does for AdMob.

The readers then have to respect the empty placement. In isPreloaded, the Unity branch returns false for an empty schematic instead of asking the SDK about an empty name. In showAd, the Unity branch picks anaheim or schematic from autoShow and returns silently when that placement is empty. This matches the "missing ad returns silently" rule the method already applies to null AdMob and Facebook slots, and "dyer" is written only when a show really happens. The comment at the top of showAd that says the Unity copy "always happens" has to change to match.

Example: with the Unity network set, preload is called with "game#place" and then dropAds. Today schematic stays "place". isPreloaded returns whatever UnityAds.isReady("place") says, and a show with autoShow false writes "dyer" and shows "place". With the change, schematic is "", isPreloaded returns false, and showAd returns without touching "dyer". A second case callers will notice: preload with "game#" already leaves schematic as "". Today showAd still calls UnityAds.show with "" and writes "dyer". Now it returns quietly. The tape and harikanth ids are only used inside the load calls, so clearing them is harmless, and the next loadAndShow or preload sets its own pair again.

A test should run preload and loadAndShow with "x#y" under the Unity network, call dropAds, and assert that anaheim and schematic are empty, that isPreloaded returns false, and that showAd leaves "dyer" unwritten. It should also check that a later preload restores schematic to "y". Existing assertions on anaheim after loadAndShow should be unaffected as long as they do not call dropAds first, which still has to be checked.

@@ -623,7 +623,11 @@
                    return facebookInterstitialAlt.isAdLoaded();
             }
             else if (adNetwork.equals(unityKey)) {
-                    return UnityAds.isReady(schematic);
+                // An empty placement means preload got no usable unit id or dropAds has cleared
+                // it, so there is nothing to report as ready.
+                if (schematic.isEmpty())
+                    return false;
+                return UnityAds.isReady(schematic);
             }
 
             // Reached only when adNetwork matches none of the keys.
@@ -766,7 +770,13 @@
                         facebookInterstitial.destroy();
                 }
                 else if (adNetwork.equals(unityKey)) {
-                      //nothing set for unity
+                    // Unity has no ad object to release, so the stored ids are cleared instead.
+                    // A pending ready event no longer matches anaheim and is not shown, and
+                    // isPreloaded and showAd treat the empty placements as no ad.
+                    tape = "";
+                    anaheim = "";
+                    harikanth = "";
+                    schematic = "";
                 }
                 else if (prefs.getBoolean("snack", false))
                     Toast.makeText(st, prefs.getString("avail", emptyValue), Toast.LENGTH_LONG).show();
@@ -801,7 +811,8 @@
     static void showAd() {
         try {
             // The "kirsten" value is copied to "dyer" right before each show. For AdMob and
-            // Facebook this happens only when the slot is non-null; for Unity it always happens.
+            // Facebook this happens only when the slot is non-null; for Unity only when the
+            // placement is non-empty.
             String pendingLabel = prefs.getString("kirsten", emptyValue);
             if (adNetwork.equals(admobKey)) {
                 if (autoShow){
@@ -844,16 +855,13 @@
             else    if (adNetwork.equals(unityKey)) {
 
                 // Unity shows come from adActivity, using whichever placement the latest
-                // loadAndShow or preload stored.
-                if (autoShow){
-
-                        prefs.edit().putString("dyer", pendingLabel).apply();
-                        UnityAds.show(adActivity, anaheim);
-                }
-                else {
-                        prefs.edit().putString("dyer", pendingLabel).apply();
-                        UnityAds.show(adActivity, schematic);
-                }
+                // loadAndShow or preload stored. An empty placement, left by a unit id that did
+                // not split in two or by dropAds, counts as a missing ad and returns silently.
+                String placement = autoShow ? anaheim : schematic;
+                if (placement.isEmpty())
+                    return;
+                prefs.edit().putString("dyer", pendingLabel).apply();
+                UnityAds.show(adActivity, placement);
             }
 
             else if (prefs.getBoolean("snack", false))
